When a login is rejected, the login screen only flashes a short toast ("用户名或密码错误!" or the server's error text). A user who keeps failing gets the same brief toast every time. Nothing tells them that the problem persists or what to do next. After three rejected logins in a row, the screen should show a dialog that stays up until dismissed. It should ask the user to check the username, password and, when shown, the captcha, or to have the password reset. A successful login should start the count again. Network errors should not count as rejected logins.

The handler runs on the main thread and receives every result of the login worker tasks. For what 15 it shows a short toast saying that the username or password is wrong. For what 5 it unpacks a LoginErroResult. If a new captcha image came with it, the captcha area is shown. The server's text and code then go through BusinessExceptionUtils.getErrorInf, and the result appears as a long toast. For what 4 it either finishes the activity, when extraMessage is "0", or hides the captcha area, toasts success, maybe starts a log upload, and runs the update check. The handler keeps no state across messages except the activity reference, so every failure is handled as if it were the first.

That is the gap. A toast disappears after a moment and looks the same whether it is the first mistake or the fifth. Someone with a stale password or a misread captcha keeps trying and never gets a clearer hint. The file already has a stronger way to talk to the user: activity.showMessageDialog with R.drawable.dialog_error_icon, used for the unbound-device case in what 1. I want to reuse that exact call after a run of failures. It needs no new layout and matches the existing error dialog.

The handler is created once per LoginActivity, as the activity's updateHandler field, and every result passes through handleMessage. That makes it a natural place for a counter. I add a private int failedAttempts and a constant MAX_FAILED_ATTEMPTS of 3, plus a small private method onLoginFailed that raises the counter and, at the limit, shows the dialog and resets the counter to zero. Resetting at the limit means the dialog comes back after another three failures instead of popping up on every later try. That would be as annoying as no hint at all. I could keep the count in LoginActivity instead, but nothing outside this handler needs it, and keeping it here leaves the activity's members as they are.

I also have to decide which codes count. What 15 is plainly a wrong credential, so it counts. What 5 is the server rejecting the login with its own code. I do not want to copy the mapping that lives in BusinessExceptionUtils to pick out which codes are "real" failures. So every what 5 counts, and the call comes after the toast so the order the user sees stays the same. What -1 carries an error text from the worker. It is probably a network or exception message and not a rejected login, so it does not count; blaming the password for a dropped connection would be wrong. What 1, 2 and 3 come from the bound check and do not count either.

What 4 resets the counter to zero at the very top of the case, before the extraMessage check. When extraMessage is "0" the activity finishes and the early return still skips the upload, the update check and super.handleMessage, so the reset does no harm there. On the normal path it means a success always clears earlier failures.

The dialog text depends on whether the captcha is in play. When activity.captchaLayout is VISIBLE, which happens after what 2 or after a what 5 that brought a new captcha image, the message asks the user to check username, password and captcha. Otherwise it mentions only username and password. Both versions end by suggesting that an administrator reset the password. The count comes from MAX_FAILED_ATTEMPTS so the text cannot drift from the limit. The toasts themselves are unchanged: what 15 still shows the short toast and what 5 the long one, and the dialog comes in addition on the third failure.

Some examples. Under the present lines, three what 15 messages give three identical short toasts and nothing else. Under the new lines the first two give the toast with failedAttempts at 1 and then 2. The third gives the toast, then the dialog, and the counter goes back to 0, so a fourth failure shows only the toast again. A sequence of what 15, what 5, what 4, what 15 moves the counter through 1, 2, 0 and 1 and never shows the dialog. A sequence of what 15, what -1, what 15 leaves the counter at 2 with no dialog, because the network error neither counts nor resets.

There are edge cases. The counter lives as long as the handler, so if the activity is recreated on rotation the count probably starts over. That is acceptable for a hint. All calls happen on the main thread inside handleMessage, so the plain int needs no synchronisation. The header comment lists what the handler does for each code, so I extend it to mention the counting, the dialog and the reset on what 4. Nothing callers use changes: the constructor, the activity field that the upload task reads and the handleMessage contract stay the same.

A test should send three what 15 messages and check that showMessageDialog is called exactly once, on the third. It should check that a what 4 in between prevents the dialog. It should check that what -1 leaves the count untouched. It should check that the captcha wording appears only when captchaLayout is visible. And it should confirm that a fourth failure right after the dialog does not show it again.

@@ -1,7 +1,9 @@
 /*
  * Main-thread handler for the results of the login worker tasks. It dismisses the progress dialog
  * first for every message. It then handles the bound-check codes 1, 2 and 3, the login codes 4 and
- * 5, a wrong-credential toast for 15 and an error-text toast for -1.
+ * 5, a wrong-credential toast for 15 and an error-text toast for -1. Rejected logins (15 and 5) are
+ * counted; after three in a row a dialog tells the user how to recover, and a what 4 success resets
+ * the count. Error texts for -1 do not count as rejected logins.
  */
 package com.prinenex.erp;
 
@@ -18,6 +20,11 @@
 final class LoginResultHandler extends Handler {
     final LoginActivity activity;
 
+    // Number of rejected logins in a row after which a dialog replaces the silent repeat of toasts.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    // Rejected logins since the last success or the last hint dialog.
+    private int failedAttempts = 0;
+
     LoginResultHandler(LoginActivity activity) {
         this.activity = activity;
     }
@@ -28,6 +35,7 @@
         switch (msg.what) {
             case 15:
                 Toast.makeText(activity, "用户名或密码错误!", Toast.LENGTH_SHORT).show();
+                onLoginFailed();
                 break;
             case 1:
                 activity.showMessageDialog(R.drawable.dialog_error_icon, "请在电脑客户端将手机串号与用户名绑定.\n手机串号可在右上角点击设置进入");
@@ -45,6 +53,8 @@
                 }
                 break;
             case 4:
+                // A successful login clears the run of failures, whichever way the screen closes.
+                failedAttempts = 0;
                 // An extraMessage of "0" closes the login screen straight after success; the
                 // return skips the log upload, the update check and super.handleMessage.
                 if (activity.extraMessage != null && activity.extraMessage.equals("0")) {
@@ -78,6 +88,7 @@
                 // build the message shown to the user.
                 String errorMessage = BusinessExceptionUtils.getErrorInf(text, code, activity);
                 Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+                onLoginFailed();
                 break;
             case -1:
                 Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_LONG).show();
@@ -85,4 +96,24 @@
         }
         super.handleMessage(msg);
     }
+
+    /*
+     * Counts a rejected login. When MAX_FAILED_ATTEMPTS are reached in a row a dialog explains how
+     * to recover; the count then starts again so the dialog does not appear on every later try.
+     */
+    private void onLoginFailed() {
+        failedAttempts++;
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            return;
+        }
+        failedAttempts = 0;
+        String hint;
+        if (activity.captchaLayout.getVisibility() == View.VISIBLE) {
+            hint = "请确认用户名、密码及验证码是否正确";
+        } else {
+            hint = "请确认用户名和密码是否正确";
+        }
+        activity.showMessageDialog(R.drawable.dialog_error_icon,
+                "已连续" + MAX_FAILED_ATTEMPTS + "次登录失败.\n" + hint + ",\n或联系管理员重置密码");
+    }
 }
